The home screen's tab labels take their unselected and selected colors from the application-wide resources instead of from the screen that shows them. Those resources do not follow per-activity configuration, such as a day/night mode applied by the hosting activity, and they resolve colors without any theme. So the labels can keep their default-mode colors while the rest of the screen has switched, leaving them hard to read. The tab text colors should resolve against the hosting screen's own configuration and theme. The colors used and the unselected/selected roles stay the same.

Right now `initTabLayout` ends by calling `mTabLayout.setTabTextColors` with two ints. Both come from `BaseApplication.getAppResources().getColor(...)`, for `R.color.Grey300` (unselected) and `R.color.fix_white` (selected). That is the single-argument `Resources.getColor(int)`, called on resources that belong to the application rather than to the activity hosting this fragment.

That choice causes two problems. First, the one-argument `getColor` applies no theme, so a color resource that refers to a theme attribute cannot resolve properly. Second, and more likely to show up, the application's `Resources` do not see configuration overrides that an activity applies to itself. The usual case is a per-activity or AppCompat-driven night mode. If `Grey300` or `fix_white` has a night-qualified variant, the activity's views pick up the night variant and these two tab colors probably do not. Because the result is baked into plain ints when the tabs are set up, nothing corrects it later.

The fix is to resolve both colors through the fragment's own context. `ContextCompat.getColor(requireContext(), id)` uses that context's resources and theme, and that context carries the hosting activity's configuration. The call runs inside `initView`, which runs while the view is being created, so the fragment is attached and `requireContext()` is safe there. I considered keeping `getAppResources()` and adding the theme-aware overload of `getColor`. That handles the theme but still reads the application's configuration, so the night-mode mismatch would remain. It also needs an API-level check that `ContextCompat` already handles.

I'll move the color lookup into a small private method that `initTabLayout` calls where the old block was. That keeps the ordering the same: the colors are still applied after `setupWithViewPager` and after `ScreenUtils.dynamicSetTabLayoutMode`, so the tabs they style already exist. The existing comment about which color is unselected and which is selected moves with the call, and the argument order stays normal-then-selected. A short javadoc on the method explains why it must resolve against the fragment's context, so nobody switches it back to the application resources for convenience.

Once both lookups go through `ContextCompat`, the `BaseApplication` import is no longer used in this class. I'll drop it and add the `androidx.core.content.ContextCompat` import next to the other androidx imports. `ContextCompat` comes from the androidx core library, which the androidx fragment library already depends on, so no new dependency is needed. Nothing public changes. `mTabTitle`, `mViewPager`, `mTabLayout`, `mAdapter` and `newInstance` keep their names and meaning.

Here is an example. Say the hosting activity is in dark mode through its own configuration while the application is not, and `Grey300` has a lighter value under a night qualifier. Today the unselected tabs get the default-configuration `Grey300`, which differs from the night variant the activity would use. With the new lookup they get the night-qualified value. In the plain case, with no override and default configuration everywhere, both paths resolve the same resource in the same configuration. The tabs then look exactly as they do today, which is the behavior I want to keep.

Edge cases: the tab titles, tab count, pager adapter and offscreen limit are untouched. Existing checks of tab count against the title array and of each tab's text against `mTabTitle` therefore keep passing unchanged. If the view is recreated, for example after rotation or a theme change that recreates the activity, `initView` runs again and resolves the colors against the new context, which is the refresh we want. I am not adding anything that reacts to configuration changes without recreation. If the hosting activity handles `uiMode` itself, that still has to be checked separately.

A test should confirm that, after `initView`, the tab text color state list reports the resolved `Grey300` for the default state and `fix_white` for the selected state, compared with `ContextCompat.getColor` on the fragment's context. Ideally it should also run under a night-mode qualifier, so the test fails if the lookup goes back to application resources.

@@ -8,12 +8,12 @@
 
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.briravia.demo.R;
-import com.briravia.demo.app.BaseApplication;
 import com.briravia.demo.base.BaseFragment;
 import com.briravia.demo.base.BasePagerAdapter;
 import com.briravia.demo.utils.ScreenUtils;
@@ -88,10 +88,19 @@
         // unchanged.
         mTabLayout.setupWithViewPager(mViewPager);
         ScreenUtils.dynamicSetTabLayoutMode(mTabLayout);
+        applyTabTextColors();
+    }
+
+    /**
+     * Resolves the tab text colors against this fragment's own context so they follow the
+     * hosting activity's theme and configuration (such as its day/night mode). The application's
+     * resources do not see per-activity configuration overrides and apply no theme.
+     */
+    private void applyTabTextColors() {
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.Grey300);
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.fix_white);
         // The first color is used for unselected tabs and the second for the selected tab.
-        mTabLayout.setTabTextColors(
-                BaseApplication.getAppResources().getColor(R.color.Grey300),
-                BaseApplication.getAppResources().getColor(R.color.fix_white));
+        mTabLayout.setTabTextColors(normalColor, selectedColor);
     }
 
     /**
